When the courier reaches the target or a job, their own position disappears from the map. The target and job dots are drawn over the courier dot, and the target dot is large enough to cover it completely, just when the courier most needs to see where they stand. The courier dot and direction arrow should always show above the target and job dots. The target must still be recognisable with the arrow right on it, and job numbers must stay readable where the courier marker overlaps them. Existing source and layer ids should keep working.

The drawing order here is simply the order in which layers are handed to the style, and later ones end up on top. Today the courier dot, `km-ben-katman`, goes in first, then the arrow, then the target dot, then the job dots and their numbers. So the courier's own position is at the very bottom of everything this class draws.

The sizes make that worse than a cosmetic overlap. The courier dot has radius 7 and a stroke of 2.5, so it reaches 9.5 from its centre. The target dot has radius 9 and a stroke of 3, so it reaches 12. If both features sit on the same coordinate, the target covers the courier dot entirely. The arrow is larger and would stick out a little, but it starts with visibility set to none, so until something turns it on nothing of the courier is left to see.

The obvious cure is to put the courier layers last. On its own that only turns the problem around. The arrow is wider than the target dot: its bitmap edge is 68 px at density 2.0, which is 34 density-independent units, against a target diameter of 24. An arrow drawn on top of the target would hide most of the dot, and one drawn on top of a job would hide its number. I want the courier visible without losing what they have arrived at.

For the target I add a wider ring under the dot, fed by the same `km-hedef` source. The outer corners of the arrow lie at 0.38 and 0.42 of the edge from its centre, which gives about 19.3 units, and half of the outline width adds a bit over one more. A radius of 22 with a stroke of 2 therefore stays outside the arrow whichever way it points. The ring uses the same colour as the dot, including the case where `override` supplies it, with a faint fill so that streets below remain legible.

I considered enlarging the target dot instead, but a solid dot of radius 22 would cover a lot of map, and job dots close to it would seem to sit inside it. I also considered shrinking the arrow, which would make the heading harder to read at a glance everywhere just to help one situation. A ring costs one extra circle layer and leaves the existing dot at the size it has now.

For jobs, the number is the part that matters, so I split the job dots from their labels in the drawing order. The dots go below the courier and the numbers go above the arrow. The labels already allow overlap and ignore placement, as the arrow does, so neither gets dropped for colliding with the other. What decides visibility is then only the layer order, which this class controls.

A number lying on the arrow needs some care. It is drawn in `zemin`, and the arrow has a white outline, so with a light `zemin` the edges of a two-digit number could melt into that outline. I give the text a halo of 1.5 whose colour comes from the same `renk` key that already colours the job dot. On its own dot that halo is the same colour as the background and adds nothing visible, while over the arrow it carries a small piece of the job colour along with the number. The text colour and the size of 13 stay as they are.

Take a courier standing exactly on the target with the arrow hidden. Under the present lines the map shows a target dot reaching 12 units and no courier at all. Under the new lines the courier dot, reaching 9.5, sits on top of it, leaving a band of 2.5 units of the target around it and the ring at 22 outside that. With the arrow showing, the band is partly covered, but the ring still surrounds the arrow.

Take a courier standing on a job whose `no` is 3. Today the job dot is painted over the courier dot, and with a `cap` of 10 or more nothing of the courier dot remains. After the change the courier dot lies over the job dot, and the 3 is drawn over both with its halo in the job colour. If the arrow is showing, it lies between the courier dot and the number. So both facts, where I am and which job this is, are on screen together.

To make the order easy to read and hard to break by accident, I split `addLayers` into one private method per thing drawn, and the public method becomes the list of calls from bottom to top. All three sources are added before any layer. That matters because the courier dot and arrow are now far from the start of the sequence, and the job source is read by two layers that no longer follow each other directly. Adding the sources up front removes any question of whether one exists when its layer arrives.

Every existing source id and layer id stays the same, and so does the public signature. Code elsewhere probably fills the sources by id and switches the arrow's visibility by layer id, and both keep working. What still has to be checked is whether anything inserts its own layers relative to `km-ben-katman` or `km-isler-no`, since the neighbours of those layers are different now. The new ring has its own id, `km-hedef-halka`, and if some code recolours the target dot later on, it would have to recolour the ring as well.

The increment of `refreshTrigger` has to remain the last thing that happens, since readers use it as the sign that the layers exist. It moves with the call list into the public method and runs after the job numbers are in. A value of 3 still becomes 4, once per call. If one of the layer calls throws, the counter is not touched, the same as now.

There is one visible consequence away from the overlap case: the ring is drawn whenever there is a target, and not only when the courier is close to it. Tying it to distance would need the position data here, and this class only sets up empty sources and styling. A permanent ring also makes the target easier to tell apart from the job dots at a distance, so I accept it. With an empty `km-hedef` source nothing is drawn, as with the dot.

A test should pin down the order in which layers reach the style: ring, target dot, job dots, courier dot, arrow, job numbers. It should also check that the three sources come before the first layer, that the ring and the dot take the same colour with and without `override`, and that the trigger rises by exactly one after the last layer. On a device, it is worth placing all three features on one coordinate and turning the arrow through a full circle in both a light and a dark scheme.

@@ -1,10 +1,10 @@
 /*
  * Adds three GeoJSON sources to a MapLibre style, together with the layers that draw them: the
- * courier position as a dot with a direction arrow, a target dot, and job dots with number labels.
- * The arrow icon is painted into a bitmap at runtime, scaled by density, and registered with the
- * style before the symbol layer that uses it. Each source is added before the layers that read it,
- * and layers are added in drawing order, with later ones on top. Once everything is in place,
- * refreshTrigger is incremented.
+ * courier position as a dot with a direction arrow, a target dot inside a wider ring, and job dots
+ * with number labels. The arrow icon is painted into a bitmap at runtime, scaled by density, and
+ * registered with the style before the symbol layer that uses it. All sources are added first, then
+ * the layers in drawing order, with later ones on top: target, job dots, courier dot, arrow, job
+ * numbers. Once everything is in place, refreshTrigger is incremented.
  */
 package app.courier.ui;
 
@@ -26,7 +26,7 @@
     public final KmColorScheme colors;
     public final float density;
     /**
-     * When non-null, its a value replaces dolu as the target dot's color.
+     * When non-null, its a value replaces dolu as the color of the target dot and its ring.
      */
     public final h1.q_2 override;
     /**
@@ -46,8 +46,33 @@
         this.refreshTrigger = refreshTrigger;
     }
 
+    /** Kaynaklari, ardindan katmanlari alttan uste dogru ekler. */
     public final void addLayers(org.maplibre.android.maps.i0 style) {
+        addSources(style);
+
+        // The order of these calls is the drawing order. The courier dot and arrow lie above the
+        // target and the job dots, so the courier stays visible when standing on one of them. The
+        // job numbers come last, so the arrow does not hide which job it is.
+        addHedef(style);
+        addIsler(style);
+        addKonum(style);
+        addYonOku(style);
+        addIsNo(style);
+
+        // Reads the current count and stores it plus one, so 3 becomes 4; the cast requires the
+        // state to hold a Number.
+        refreshTrigger.setValue(((Number) refreshTrigger.getValue()).intValue() + 1);
+    }
+
+    /** Uc kaynagi bos olarak ekler. */
+    private void addSources(org.maplibre.android.maps.i0 style) {
         style.c(new GeoJsonSource("km-ben", FeatureCollection.fromFeatures(w8.q_2.e)));
+        style.c(new GeoJsonSource("km-hedef", FeatureCollection.fromFeatures(w8.q_2.e)));
+        style.c(new GeoJsonSource("km-isler", FeatureCollection.fromFeatures(w8.q_2.e)));
+    }
+
+    /** Kuryenin konum noktasi. */
+    private void addKonum(org.maplibre.android.maps.i0 style) {
         CircleLayer ben = new CircleLayer("km-ben-katman", "km-ben");
         ben.b(
                 new xb.b_2("circle-radius", 7f),
@@ -55,7 +80,10 @@
                 new xb.b_2("circle-stroke-width", 2.5f),
                 new xb.b_2("circle-stroke-color", CompassMapUtils.toHexColor(colors.zemin)));
         style.b(ben);
+    }
 
+    /** Yon okunu cizer, stile kaydeder ve katmanini ekler. */
+    private void addYonOku(org.maplibre.android.maps.i0 style) {
         long mapAdi = colors.vurgu;
         int renkArgb = h1.d0_2.w(mapAdi);
         // Edge length of the square arrow bitmap: at density 2.0 this is 68 px, and the path
@@ -103,18 +131,34 @@
                 new xb.a_2("icon-ignore-placement", Boolean.TRUE),
                 new xb.a_2("visibility", "none"));
         style.b(ok);
+    }
 
-        style.c(new GeoJsonSource("km-hedef", FeatureCollection.fromFeatures(w8.q_2.e)));
+    /** Hedef noktasi ve cevresindeki halka. */
+    private void addHedef(org.maplibre.android.maps.i0 style) {
+        long hedefRenk = override != null ? override.a : colors.dolu;
+        CircleLayer halka = new CircleLayer("km-hedef-halka", "km-hedef");
+        // The arrow's outer corners lie about 19.3 from its center (0.38 and 0.42 of an edge of
+        // 34), plus half its outline. A radius of 22 keeps the ring visible around the arrow in
+        // every direction.
+        halka.b(
+                new xb.b_2("circle-radius", 22f),
+                new xb.b_2("circle-color", CompassMapUtils.toHexColor(hedefRenk)),
+                new xb.b_2("circle-opacity", 0.18f),
+                new xb.b_2("circle-stroke-width", 2f),
+                new xb.b_2("circle-stroke-color", CompassMapUtils.toHexColor(hedefRenk)));
+        style.b(halka);
+
         CircleLayer hedef = new CircleLayer("km-hedef-katman", "km-hedef");
-        long hedefRenk = override != null ? override.a : colors.dolu;
         hedef.b(
                 new xb.b_2("circle-radius", 9f),
                 new xb.b_2("circle-color", CompassMapUtils.toHexColor(hedefRenk)),
                 new xb.b_2("circle-stroke-width", 3f),
                 new xb.b_2("circle-stroke-color", CompassMapUtils.toHexColor(colors.zemin)));
         style.b(hedef);
+    }
 
-        style.c(new GeoJsonSource("km-isler", FeatureCollection.fromFeatures(w8.q_2.e)));
+    /** Is noktalari; numaralari addIsNo ekler. */
+    private void addIsler(org.maplibre.android.maps.i0 style) {
         CircleLayer isKat = new CircleLayer("km-isler-katman", "km-isler");
         // Unlike the other dots, radius and color come from wb.b_2.a applied to the "cap" and
         // "renk" keys instead of fixed values.
@@ -124,18 +168,22 @@
                 new xb.b_2("circle-stroke-width", 2.5f),
                 new xb.b_2("circle-stroke-color", CompassMapUtils.toHexColor(colors.zemin)));
         style.b(isKat);
+    }
+
+    /** Is numaralari, konum isaretinin de ustunde. */
+    private void addIsNo(org.maplibre.android.maps.i0 style) {
+        // The halo takes the job dot's own color: it blends into the dot, and keeps the number
+        // readable where the courier dot or the arrow lies between the two.
         SymbolLayer isNo = new SymbolLayer("km-isler-no", "km-isler");
         isNo.b(
                 new xb.a_2("text-field", wb.b_2.a("no")),
                 new xb.a_2("text-font", new String[] {"Noto Sans Regular"}),
                 new xb.a_2("text-size", 13f),
                 new xb.b_2("text-color", CompassMapUtils.toHexColor(colors.zemin)),
+                new xb.b_2("text-halo-color", wb.b_2.a("renk")),
+                new xb.b_2("text-halo-width", 1.5f),
                 new xb.a_2("text-allow-overlap", Boolean.TRUE),
                 new xb.a_2("text-ignore-placement", Boolean.TRUE));
         style.b(isNo);
-
-        // Reads the current count and stores it plus one, so 3 becomes 4; the cast requires the
-        // state to hold a Number.
-        refreshTrigger.setValue(((Number) refreshTrigger.getValue()).intValue() + 1);
     }
 }
